The default server always lays out its server, website/web and website/logs directories under the process working directory. A caller such as a launcher or a test cannot place the instance somewhere else without changing `user.dir` for the whole JVM. Callers should be able to choose the root directory themselves. Existing constructors should keep using the working directory exactly as today.

The constructor that takes a `ServerType` reads `System.getProperty("user.dir")`, wraps it in a `File`, and derives everything from it. That gives `server` under it, and `website` holding `web` and `logs`. The derived directories feed `createStartConfig` through the `serverDir` and `logsDir` fields, and feed the `ServerApp`. The root is therefore fixed to the JVM's working directory. The only way to run a second instance in another place, or to keep test output out of the project folder, is to mutate a global system property. That affects everything else in the process.

I want a second public constructor taking the `ServerType` plus a `File` root. The existing one-argument constructor delegates to it with `null`, and `null` means "use `user.dir`". This keeps `new DefaultServer(serverType)` and the no-arg constructor behaving exactly as now. `ServerRun` and the test both build servers through the one-argument form and then only adjust the port, so they are unaffected. I prefer an explicit argument over reading a custom system property. A property would bring back the same global-state problem, and the constructor is already where the directory layout is decided. A setter is not an option either: the start config and the app are built inside the constructor, so a root set afterwards would arrive too late.

There is one edge case the current code gets away with only because the working directory always exists. `serverDir.mkdir()` does not create parents, and it runs before `logsDir.mkdirs()`. With a caller-supplied root that does not exist yet, `mkdir` quietly fails, and only the website branch gets created. The start config would then point at a missing server directory. I switch the server directory to `mkdirs()`. For the working-directory case this changes nothing, because the parent exists and the result is still ignored as the comment says. I also adjust that comment, since it now may create parents. A relative root is fine as is: `File` resolves it against the working directory when the directories are made.

The header comment says the instance is assembled "under the working directory". That becomes false for the new constructor, so it needs rewording to name the chosen root with the working directory as the default. The comment about the `serverDir`/`logsDir` assignment preceding `createStartConfig` stays true and stays in place.

As an example, `new DefaultServer(ServerType.TOMCAT7_EMBED, new File("/tmp/site"))` with `/tmp/site` absent should give:
- a server directory `/tmp/site/server`, which gets created,
- logs at `/tmp/site/website/logs`,
- an app rooted at `/tmp/site/website/web`.

Today no such call exists, and the same layout only comes from `user.dir`. `new DefaultServer(ServerType.TOMCAT7_EMBED)` and `new DefaultServer(ServerType.TOMCAT7_EMBED, null)` both still resolve to `<user.dir>/server` and friends. A test should build an instance with a temporary root and check three things. Both directories should exist, `getStartConfig()` should report them, and the null-root form should match the working-directory layout.

@@ -1,6 +1,7 @@
 /*
- * Assembles a start-ready server instance under the working directory: creates the server and
- * website/logs directories, builds a port-80 start config pointing at them, wraps website/web as
+ * Assembles a start-ready server instance under a root directory (the working directory unless a
+ * root is passed to the constructor): creates the server and website/logs directories below it,
+ * builds a port-80 start config pointing at them, wraps website/web as
  * the app, and obtains a ServerControl for the chosen type from ServerFactory. Depending on that
  * type, the app travels inside the start config or is exposed through getServerApp for deployment
  * after start.
@@ -24,17 +25,29 @@
     }
 
     public DefaultServer(ServerType serverType) {
+        this(serverType, null);
+    }
+
+    /**
+     * Lays out the server, website/web and website/logs directories under baseDir instead of the
+     * working directory. A null baseDir falls back to the user.dir system property; a relative
+     * one is resolved against the working directory.
+     */
+    public DefaultServer(ServerType serverType, File baseDir) {
         this.serverType = serverType;
 
-        String userdir = System.getProperty("user.dir");
-        File userDir = new File(userdir);
+        File userDir = baseDir;
+        if (userDir == null) {
+            String userdir = System.getProperty("user.dir");
+            userDir = new File(userdir);
+        }
 
         File serverDir = new File(userDir, "server");
         File websiteRootDir = new File(userDir, "website");
         File webappDir = new File(websiteRootDir, "web");
         File logsDir = new File(websiteRootDir, "logs");
-        //大不了会多创建一个目录, 所以忽略结果
-        serverDir.mkdir();
+        //大不了会多创建一个目录, 所以忽略结果; 根目录可能尚不存在, 因此同时创建父目录
+        serverDir.mkdirs();
         //大不了会多创建一个目录, 所以忽略结果
         logsDir.mkdirs();//如果不存在logs目录, 则自动创建该目录, 同时会创建其父目录
 
